Each time the app reports a mission, the request posts to the service again, even when an earlier run already got it accepted and stored the "connected" mark in the app's preferences. That mark is written but never consulted. Apps that report on every launch pay for a network round trip each time and can get a failure callback for a mission that is already done. I'd like an opt-in way to build the request so that an already-accomplished mission is not posted again and counts as a success. Existing callers should behave exactly as today.

Today the task always goes to the network. doInBackground builds the hash and the JSON body, checks the device id, and posts. onPostExecute parses the answer. Only when "result" is "1" does it write "DalveVioConnected" + missionKey = "YES" into the package-named preferences with commit, then call connectSuccess. Nothing in the class ever reads that key back. So the stored mark is information the request already owns and ignores.

That gap has a visible cost for an app that reports on every start. A mission accepted yesterday is posted again today, with a fresh HttpClient, a 3 s connect timeout and up to 20 s waiting for data. The outcome of that repeat is whatever the service says about a second report, which I can't assume is "1". Offline, a device id that comes back empty, or a body that doesn't parse all end in connectFailure. So a mission the app itself recorded as done can be reported to the notifier as failed.

I don't want to change the default. The one construction site in the program calls the seven-argument constructor and then execute(). It expects the present behaviour: always post, and success only on a "1". Some integrations may rely on the repeat post, for instance if the service counts reports or if memberid changes between runs. So the skip has to be opt-in. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing false. The new trailing Boolean is the only name a user has to know: skipIfConnected.

I considered reading the preference in the constructor, since the preferences object is opened there. But the constructor probably runs on the main thread, and the point of the class is to keep I/O off it. SharedPreferences may still be loading from disk the first time. So the check goes at the top of doInBackground, before the HttpParams are built. The task then opens no connection and computes no hash. It records the decision in a new alreadyConnected field, the same way hasError and response carry state from one phase to the other today.

onPostExecute needs one branch ahead of the existing hasError test. If alreadyConnected is set, it calls notifier.connectSuccess() and returns. That keeps the invariant the existing comment states, that every path ends in exactly one notifier call. The comment above "if(!hasError)" talks about "the three paths below". That stays true, because the new branch sits above it and returns.

Why report success and not stay silent or add a third callback? The notifier interface lives elsewhere and I shouldn't change it. A caller that opts in is saying "done already means done", and connectSuccess is the callback that already means the mission is accomplished. Skipping the callback would leave a caller waiting forever, which is worse.

The comparison is "YES".equals(preferences.getString(key, null)). The null default means a missing key simply fails the test. Writing it with the literal first avoids a null dereference. Any value other than exactly "YES" also fails the test, so a mission only counts as connected if this class marked it. The key expression is the same "DalveVioConnected" + missionKey the success branch writes, so the stored format is untouched. Nothing new is ever written by the skip path.

The constructor parameter is a Boolean. The existing code unboxes isTestServer and showDebugLog directly, but a null there would throw. For the new argument I store Boolean.TRUE.equals(skipIfConnected). A null then behaves like false, and the field, initialised to false, never holds null when doInBackground tests it.

Ordering matters for one edge case. The skip check comes before the device-id check. A device whose id now reads as empty, but which was marked connected earlier, gets connectSuccess under the option instead of the "No Mac Address" failure. I think that is right: the mark records that the mission was accepted, and no request is needed to say so. hasError stays false on the skip path, and its field comment still reads true, since it is only set by a failed request or an empty id.

StatusCode stays 0 and response stays null on the skip path. Neither is touched, because onPostExecute returns before the parsing code that reads them. With showDebugLog on, the skip logs a "Skipped" line under the same "DalveVioConnect" tag the other messages use. That way a developer can tell a skipped run from a real accepted one in the log.

Take mission key "M", with a previous run having committed "DalveVioConnectedM" = "YES". With the seven-argument constructor, nothing changes: the task builds the body, posts it, and the callback depends on the new answer. A body of {"result":"0","errormsg":"x"} gives connectFailure. With the eight-argument constructor and true, doInBackground returns at once with alreadyConnected true, and onPostExecute calls connectSuccess with no network use. With mission "N" and no stored key, getString gives null and the test fails. The task posts exactly as before, and a "1" answer writes "DalveVioConnectedN" for the next run.

Besides the two constructors, the two new fields, the early return and the new branch, a few comments need updating. The header comment describing the class should mention the opt-in skip. The comment beside the commit in the success branch now matters more: it should say the mark it writes is what later skipped runs read, which is why the synchronous commit is worth keeping.

A test should pin down four things, most likely with a fake notifier and a preferences file seeded by hand. First, with the option off and the mark present, the request is still attempted. Second, with the option on and the mark "YES", connectSuccess is called exactly once and connectFailure never. Third, with the option on and the mark missing or some other value, behaviour matches the option-off case. Fourth, passing null for the new argument behaves like false.

What I leave alone: the endpoints, the hash input, the JSON field names, the form field "text", the timeouts, and the success and failure branches themselves. The task is only about not repeating a report the app has already recorded as accepted. The existing caller keeps compiling and keeps getting exactly what it gets today.

@@ -5,7 +5,9 @@
  * name and member id as the form field "text". onPostExecute then reads the JSON answer on the
  * main thread: a "result" of "1" marks the mission connected in preferences and calls
  * connectSuccess, and every other outcome calls connectFailure. The two phases share hasError,
- * response and StatusCode.
+ * response and StatusCode. A request built with skipIfConnected set to true first checks that
+ * preference mark: a mission already marked connected is not posted again, and the task calls
+ * connectSuccess straight away without opening a connection.
  */
 package com.dalvevio;
 
@@ -58,10 +60,30 @@
 	 */
 	private int StatusCode = 0;
 	private String MemberID;
+	/**
+	 * When true, a mission already marked connected in preferences is not reported again.
+	 * False unless the caller asks for it, so the seven-argument constructor posts every time.
+	 */
+	private Boolean skipIfConnected = false;
+	/**
+	 * Set by doInBackground when skipIfConnected found the mission already marked; onPostExecute
+	 * then reports success without reading response or StatusCode.
+	 */
+	private Boolean alreadyConnected = false;
 
 	public DalveVio_SubmitRequest(Context context, DalveVioNotifier notifier, Boolean isTestServer, Boolean showDebugLog, String missionKey, String securityKey, String MemberID){
+		this(context, notifier, isTestServer, showDebugLog, missionKey, securityKey, MemberID, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with skipIfConnected true a mission whose
+	 * DalveVioConnected mark is already stored as "YES" is not posted again and is reported
+	 * through connectSuccess. A null skipIfConnected counts as false.
+	 */
+	public DalveVio_SubmitRequest(Context context, DalveVioNotifier notifier, Boolean isTestServer, Boolean showDebugLog, String missionKey, String securityKey, String MemberID, Boolean skipIfConnected){
 		
 		this.context = context;
+		this.skipIfConnected = Boolean.TRUE.equals(skipIfConnected);
 		this.notifier = notifier;
 		this.missionKey = missionKey;
 		this.securityKey = securityKey;
@@ -83,6 +105,16 @@
 	@Override
 	protected Void doInBackground(String... urls) {        
 		
+		
+		// With skipIfConnected, a mission already marked connected is not posted again; no hash
+		// is built and no connection is opened. The preference is read here, off the main thread.
+		if(skipIfConnected && "YES".equals(preferences.getString("DalveVioConnected" + missionKey, null))){
+			alreadyConnected = true;
+			if(showDebugLog){
+				Log.e("DalveVioConnect", "Skipped: Mission already marked connected, MissionKey: " + missionKey);
+			}
+			return null;
+		}
 		
 		// 3 s to connect, then up to 20 s waiting for data.
 		int connectionTimeout = 3000;
@@ -161,6 +193,13 @@
 	@Override
 	protected void onPostExecute(Void unused){
 
+		// A mission skipped in doInBackground was accomplished on an earlier run, so it counts
+		// as a success without a response to parse.
+		if(alreadyConnected){
+			notifier.connectSuccess();
+			return;
+		}
+
 		// Each of the three paths below ends in exactly one notifier call.
 		if(!hasError){
 			try {
@@ -174,7 +213,8 @@
 					}
 					
 					// commit writes synchronously, so the mark is stored before connectSuccess
-					// runs.
+					// runs. Later requests built with skipIfConnected read this mark and stop
+					// before posting.
 					preferences.edit().putString("DalveVioConnected" + missionKey, "YES").commit();
 					notifier.connectSuccess();
 				} else {
